The renewal dialog's unlock button spells out the same label colour choice separately for each of its three texts, so a colour tweak can easily miss one and leave mismatched labels. The choice should be made in one place, with the button looking exactly as it does now.

The button shows either a single `unlockLabel` text, when `getUnlockEpisodeCount()` is at most 1, or a column with `unlockEpisodes` and `unlockPrice` texts. Each of these three `Text` calls carries its own copy of the same conditional: `Color(0xFF4C3424)` when `isGoldUser` is true, otherwise `ThemeColors.current().getButtonText()`. Nothing ties the copies together, so changing the gold colour means finding all three. The conditional also splits the argument list of the `unlockEpisodes` text awkwardly, which makes that call hard to read.

I want the colour decided once, just before the branch on the episode count, and passed to each text as `labelColor`. That position is in scope for both branches, and it stays inside the button's content, where the theme is already read today. A separate composable for the label text would be heavier than needed, because the three texts differ in string and typography and share only the colour and the one-line ellipsis settings. A helper function taking `isGoldUser` would also work, but a local value is enough when every use sits in the same block.

Take `isGoldUser` true and an episode count of 5. At present both texts in the column evaluate their own conditional and each gets `Color(0xFF4C3424)`; with the shared value, both receive that same colour from one evaluation. With `isGoldUser` false and a count of 1, the single label gets `getButtonText()` before and after. For a count of 5 without gold, the theme colour is looked up once instead of twice, which should make no visible difference because both lookups happen in the same composition.

The strings, typography, overflow handling and the `<= 1` boundary all stay as they are. A useful UI check would render counts of 1 and 2 for both values of `isGoldUser` and confirm that every label has the expected colour, since those four cases cover each text in each colour.

@@ -606,16 +606,14 @@
                         }
                     )
 
+                    val labelColor = if (isGoldUser) Color(0xFF4C3424) else ThemeColors.current().getButtonText()
+
                     // A count of 0 or 1 shows the single label. Larger counts show two lines, one
                     // with the count and one with the price and count.
                     if (model.getUnlockEpisodeCount() <= 1) {
                         Text(
                             stringResource(StringRes.unlockLabel),
-                            color = if (isGoldUser) {
-                                Color(0xFF4C3424)
-                            } else {
-                                ThemeColors.current().getButtonText()
-                            },
+                            color = labelColor,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = AppTypography.current().getButton()
@@ -626,19 +624,12 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             Text(
-                                stringResource(StringRes.unlockEpisodes, model.getUnlockEpisodeCount()), color = if (isGoldUser) {
-                                Color(0xFF4C3424)
-                            } else {
-                                ThemeColors.current().getButtonText()
-                            }, overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.current().getTitle()
+                                stringResource(StringRes.unlockEpisodes, model.getUnlockEpisodeCount()), color = labelColor,
+                                overflow = TextOverflow.Ellipsis, maxLines = 1, style = AppTypography.current().getTitle()
                             )
                             Text(
                                 stringResource(StringRes.unlockPrice, model.getUnlockPrice(), model.getUnlockEpisodeCount()),
-                                color = if (isGoldUser) {
-                                    Color(0xFF4C3424)
-                                } else {
-                                    ThemeColors.current().getButtonText()
-                                },
+                                color = labelColor,
                                 overflow = TextOverflow.Ellipsis, maxLines = 1,
                                 style = AppTypography.current().getCaption()
                             )
